The list of extent filter members is spelled out by hand in three places: the name-to-bit lookup behind getEnum(Vector), the splitting of a mask into names in getSetBits, and the listing in printAll. Each repeats the same six names and bit values in a long chain of near-identical blocks. This makes the class hard to read and easy to get out of step: a member added or renamed in one chain but not the others would go unnoticed. These three should work from a single description of the members. Results, order and printed output must stay exactly as they are today.

Three methods carry their own copy of the member list. getEnum(Vector) walks the given names and, for each one, runs six if-blocks that compare the name against a string literal and OR in the matching constant's getLong(). A name that matches none of them makes the whole call return null. getSetBits has six if-statements with the same shape, `((l == 0L) && (X.getLong() == 0L)) || ((l & X.getLong()) > 0)`, each adding a literal name. printAll prints six literal lines. The literals are the same strings the constants already hold as their _name, so the names exist twice over in each method.

The cause is that the class has no ordered list of its own members. Everything that needs to go over all of them has to list them by hand. I want one private static array holding the six constants in declaration order: NA, PRIM_LOGDISK, PRIM_LOGDEV, CONCRETE_EXTENT, COMPOSITE_EXTENT, PRIMORDIAL_EXTENT. The three methods then loop over it and read getName() and getLong() from each entry instead of repeating literals.

The array must be declared after the six constants. Static initialisers run in textual order, and an array placed above them would be filled with nulls. Putting it directly below the last constant keeps it next to the members it lists. It also makes it the obvious place to extend when a member is added.

In getEnum(Vector) I keep the comparison the way round it is today: `names.get(i).equals(...)` with the vector element as the receiver. A null element throws a NullPointerException now, and it must still do so. Turning the comparison around would quietly make it return null instead. The inner loop finds the matching member and breaks out. If nothing matches, the method still returns null straight away, even when earlier names matched, so the existing comment about that stays true and stays with the check. Names in the table are unique, so the first match is the only match. OR-ing in the same bit more than once changes nothing, so duplicate names still give the same value.

Take the names PRIM_LOGDISK and CONCRETE_EXTENT as an example. Today the chain ORs in 1, then 4, and returns getEnum(5), a new instance named "mask = 5". With the table loop the first name matches the second entry (1) and the second name matches the fourth entry (4). The result is again 5 and "mask = 5". A vector holding "bogus" returns null either way, and an empty vector gives 0, which getEnum(long) maps to NA.

In getSetBits the loop keeps the exact test for each entry, with the entry's value held in a local. NA's value is 0, so its first half is true only when the mask is 0, and its second half is never true. The single-bit members use only the second half. Because the table follows declaration order, the order of names in the result is unchanged, and the comment above the method saying "in declaration order" still holds. For a mask of 12 the present code adds CONCRETE_EXTENT and then COMPOSITE_EXTENT, and the loop does the same. For 0 both give only NA. For 32 both give an empty vector, so toString still falls back to "mask = 32".

printAll becomes a loop that prints two spaces followed by each name, still between the two empty println calls. I build the line with a StringBuffer, as the rest of the class does. The text is character for character what the literal lines print today.

I considered also collapsing the switch in getEnum(long) and the six Is... methods. I leave them alone. The switch casts to int, and a table loop would have to copy that cast exactly so that values above 32 bits still map as they do now. That is easy to get subtly wrong and is a separate concern from walking the member list. The Is... methods are one-liner tests with their own public names, so they cost little in duplication. Keeping this change to the three list-walking methods keeps its scope clear.

Callers are not affected. STOR_EXTENT_FILTER_OPTIONS_T only calls the public no-argument constructor, getEnum(long) and getLong(), and none of these changes. The table is private and holds the same shared instances, so identity checks against the public constants still work on what getEnum(Vector) returns.

A test should pin down: getEnum(Vector) for each single name returns the same instance as the matching constant. The two-name example gives value 5. An unknown name anywhere in the vector gives null. A null element still throws. getSetBits on 0, 5, 12 and 32 gives the lists above in that order. toString on 5 gives "STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK, STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT" when enum_format is 0. printAll output, captured from System.out, should equal the eight lines it prints now.

@@ -29,6 +29,19 @@
   public static final STOR_EXTENT_FILTER_TYPE_M STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT = new STOR_EXTENT_FILTER_TYPE_M(4L, "STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT", "string not available", "string not available");
   public static final STOR_EXTENT_FILTER_TYPE_M STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT = new STOR_EXTENT_FILTER_TYPE_M(8L, "STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT", "string not available", "string not available");
   public static final STOR_EXTENT_FILTER_TYPE_M STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT = new STOR_EXTENT_FILTER_TYPE_M(16L, "STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT", "string not available", "string not available");
+
+  /**
+   * Every member in declaration order; getEnum(Vector), getSetBits and printAll walk this table.
+   * It must stay below the constants so that they are already built when it is filled.
+   */
+  private static final STOR_EXTENT_FILTER_TYPE_M[] MEMBERS = {
+    STOR_EXTENT_FILTER_TYPE_NA,
+    STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK,
+    STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV,
+    STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT,
+    STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT,
+    STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT
+  };
 
 
 
@@ -150,32 +163,17 @@
     long l = 0L;
 
     for (int i = 0; i < names.size(); i++) {
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_NA")) {
-        l |= STOR_EXTENT_FILTER_TYPE_NA.getLong();
-        continue;
-      }
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK")) {
-        l |= STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK.getLong();
-        continue;
-      }
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV")) {
-        l |= STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV.getLong();
-        continue;
-      }
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT")) {
-        l |= STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT.getLong();
-        continue;
-      }
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT")) {
-        l |= STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT.getLong();
-        continue;
-      }
-      if (names.get(i).equals("STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT")) {
-        l |= STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT.getLong();
-        continue;
+      STOR_EXTENT_FILTER_TYPE_M member = null;
+      for (int j = 0; j < MEMBERS.length; j++) {
+        if (names.get(i).equals(MEMBERS[j].getName())) {
+          member = MEMBERS[j];
+          break;
+        }
       }
       // A name matching no member makes the whole call return null, even if earlier names matched.
-      return null;
+      if (member == null)
+        return null;
+      l |= member.getLong();
     }
 
     return getEnum(l);
@@ -248,23 +246,11 @@
 
     Vector bits = new Vector();
 
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_NA.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_NA.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_NA");
-    }
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK");
-    }
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV");
-    }
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT");
-    }
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT");
-    }
-    if (((l == 0L) && (STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT.getLong() == 0L)) || ((l & STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT.getLong()) > 0)) {
-      bits.add("STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT");
+    for (int i = 0; i < MEMBERS.length; i++) {
+      long m = MEMBERS[i].getLong();
+      if (((l == 0L) && (m == 0L)) || ((l & m) > 0)) {
+        bits.add(MEMBERS[i].getName());
+      }
     }
 
 
@@ -296,12 +282,9 @@
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_NA");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_PRIM_LOGDISK");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_PRIM_LOGDEV");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_CONCRETE_EXTENT");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_COMPOSITE_EXTENT");
-    System.out.println("  STOR_EXTENT_FILTER_TYPE_PRIMORDIAL_EXTENT");
+    for (int i = 0; i < MEMBERS.length; i++) {
+      System.out.println(new StringBuffer().append("  ").append(MEMBERS[i].getName()).toString());
+    }
     System.out.println("");
   }
 
